In onBPadEvent, the rule that a pressed trigger reports full value is written out separately for L2 and R2, so the two could drift apart. State that rule once, and keep the button, press and v1 values for every key exactly as they are today.

onBPadEvent starts v1 at 0 and then relies on the L2 and R2 branches of the when to raise it to 0xff if press is 1. Both branches contain the same condition and the same assignment, and the comment explaining the trigger value sits only in the L2 branch. Anyone changing the full value, or the condition for it, has to find and update both copies. The repetition also forces v1 to be a var, although its value depends only on keyCode and press, and both are known before the when begins.

I want to compute v1 next to press, as a val that is 0xff when the key is a trigger and press is 1, and 0 otherwise. The when can then do a single job, which is choosing btn. Merging the L2 and R2 branches is the other obvious route, but they need different button numbers, 9 and 10, so a merged branch would need a second check on keyCode inside it. Testing btn against 9 and 10 after the when would also work, but it would tie the rule to bare numbers, whereas the KeyEvent constants say which keys are meant. press is never reassigned in its own right, so it can become a val as well.

For an L2 key with ACTION_DOWN, the present code sets press to 1, btn to 9 and v1 to 255. The new expression sees a trigger with press 1 and also gives 255. For an R2 key with ACTION_UP, press is 0, so v1 is 0 both ways, with btn 10. A key such as KEYCODE_BUTTON_THUMBL never touches v1 today, and it still gets 0 because it is not a trigger. An unlisted key still leaves btn at -1.

The signature stays the same, so FigGamingRoomGamePad can keep passing keyCode and event as it does. The comment about trigger values has to move with the rule. A test should pin down btn, press and v1 for L2 and R2 on both press and release, plus one ordinary button on press, where v1 must be 0.

@@ -38,8 +38,12 @@
     fun onBPadEvent(keyCode: Int, event: KeyEvent): GamePadEvent? {
         var btn = -1
         // Press is 1 only for ACTION_DOWN; any other action, including ACTION_UP, gives 0.
-        var press = if (event.action == KeyEvent.ACTION_DOWN) 1 else 0
-        var v1 = 0
+        val press = if (event.action == KeyEvent.ACTION_DOWN) 1 else 0
+        // For a trigger, v1 is 0xff on press and 0 on release, e.g. an L2 down gives btn 9,
+        // press 1, v1 255. For every other key v1 is 0.
+        val isTrigger = keyCode == KeyEvent.KEYCODE_BUTTON_L2 ||
+            keyCode == KeyEvent.KEYCODE_BUTTON_R2
+        val v1 = if (isTrigger && press == 1) 0xff else 0
         // Keys not listed here leave btn at -1, so the method returns null and the shared objects
         // are not touched.
         when (keyCode) {
@@ -68,19 +72,10 @@
                 btn = 7
             }
             KeyEvent.KEYCODE_BUTTON_L2 -> {
-                // For a trigger, v1 is 0xff on press and stays 0 on release, e.g. an L2 down gives
-                // btn 9, press 1, v1 255.
                 btn = 9
-                // trigger pressed: full value
-                if (press == 1) {
-                    v1 = 0xff
-                }
             }
             KeyEvent.KEYCODE_BUTTON_R2 -> {
                 btn = 10
-                if (press == 1) {
-                    v1 = 0xff
-                }
             }
             KeyEvent.KEYCODE_BUTTON_THUMBL -> {
                 btn = 11
